Turning a FieldType into one of the shared primitive schema types today means writing out a long per-type mapping wherever it is needed, and that mapping lives outside the class that owns the constants. Adding a constant means remembering to update that mapping, and nothing lists the full set. The class should let callers look up the shared instance for a FieldType, ask whether one exists, and list all of them. The existing constants and their equality must stay as they are.

The class holds a fixed set of shared leaf types, one static final constant per FieldType, all built through a private constructor that only calls super(type). That is the only thing the constructor does, so the class has no record of which FieldTypes it covers. Anyone who starts with a FieldType and wants the matching shared instance has to know the constant names. As far as I know of the program, FieldNode's buildType does exactly this by assigning PrimitiveType.OBJECT_ID, PrimitiveType.STRING and so on case by case. The knowledge of which FieldType goes with which constant therefore sits in a second place and has to be kept in step with this file by hand.

The fix belongs in this class, because it already owns the one-to-one pairing. I want a private registry keyed by FieldType, filled by the constructor, so every constant records itself as it is created. I prefer this to a hand-written switch inside the class because a switch would only move the duplication into the same file, and a new constant could still be left out of it. Having the constructor register itself makes declaring a constant and making it findable the same act. I use a LinkedHashMap rather than an EnumMap. All I rely on is that FieldType works as a map key, and insertion order gives a listing in declaration order.

On top of the registry I need three public static methods. forType returns the shared instance or null. isPrimitive says whether a FieldType has a constant here. values returns an unmodifiable view of all constants. forType returns null, not MIXED, on a miss on purpose. Falling back to MIXED is buildType's policy, and so is excluding NULL when null types are not wanted, so the lookup should not decide either one for the caller.

The main trap is static initialisation order. Static fields initialise in textual order, so the map must be declared above UNKNOWN. Otherwise the first constructor call would find BY_TYPE still null and class loading would fail. I also make a duplicate registration throw IllegalStateException. The header promises one constant per FieldType, and a copy-pasted line that reuses a type would otherwise silently replace the earlier entry in the map. The existing constants, toString and the equality inherited from SchemaType stay untouched, so every assignment in FieldNode still compiles and gets the same object. I am not rewriting buildType here. That is a separate step once the lookup exists.

Examples: today there is no way to get from FieldType.STRING to PrimitiveType.STRING inside this class. Afterwards forType(FieldType.STRING) returns the very instance held in PrimitiveType.STRING, and isPrimitive(FieldType.STRING) is true. forType(FieldType.NULL) returns PrimitiveType.NULL no matter what the caller's null setting is. For any FieldType that has no constant here, forType gives null and isPrimitive gives false. forType(null) also gives null, since the map accepts a null key lookup.

A test should check that forType returns the identical instance (assertSame) for every declared constant. It should check that values() has as many entries as there are constants, in declaration order starting with UNKNOWN and ending with NULL. It should check that values() rejects modification, and that a FieldType with no constant maps to null. The duplicate check cannot easily be triggered from a test because the constructor is private, but loading the class without error already shows that the current list has no repeats.

@@ -4,10 +4,21 @@
  */
 package t3.utils.sqlexport.schema;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import t3.utils.document.FieldType;
 
 public class PrimitiveType
 extends SchemaType {
+    /**
+     * Every constant below, keyed by its FieldType, in declaration order. Declared before the
+     * constants so it exists when their constructors register them.
+     */
+    private static final Map<FieldType, PrimitiveType> BY_TYPE = new LinkedHashMap<FieldType, PrimitiveType>();
+
     /**
      * Reported by FieldNode when a node holds no types.
      */
@@ -40,6 +51,28 @@
      */
     public static final PrimitiveType NULL = new PrimitiveType(FieldType.NULL);
 
+    /**
+     * Returns the shared constant for the given FieldType, or null when this class declares no
+     * constant for it. Fallbacks such as MIXED are left to the caller.
+     */
+    public static PrimitiveType forType(FieldType type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Tells whether forType would return a shared constant for the given FieldType.
+     */
+    public static boolean isPrimitive(FieldType type) {
+        return BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * All shared constants, in declaration order. The collection cannot be modified.
+     */
+    public static Collection<PrimitiveType> values() {
+        return Collections.unmodifiableCollection(BY_TYPE.values());
+    }
+
     @Override
     public String toString() {
         // Uses the FieldType's own toString rather than the toEnumString used by SchemaType.
@@ -53,5 +86,8 @@
      */
     private PrimitiveType(FieldType type) {
         super(type);
+        if (BY_TYPE.put(type, this) != null) {
+            throw new IllegalStateException("Duplicate primitive type for " + type);
+        }
     }
 }
